Switching only photo or only video autoupload is awkward today. The request that sets the two separately needs both values, while a state that was read gives out only bare numbers, one of which means the value was missing. A caller can easily treat "missing" as "off" and turn off a setting the user never touched.

Let callers start from a state they have read and switch one kind while the other keeps its value. If the other value is unknown, refuse with an exception instead of guessing. Give the state codes public names, keeping their numbers.

The separate set call takes an UnlimStatesRequest, and its constructor wants two primitive booleans, one for photo and one for video. There is no way to say "leave this one alone". Whoever wants to flip only photo autoupload must still supply a video value, and the only sensible source for it is the state that was read earlier.

That state does not hand out a boolean, though. getPhotoState and getVideoState go through stateOf, which returns -1 for a missing flag, 2 for true and 3 for false. The numbers have no names, so a caller has to know them by heart and translate back to a boolean. The natural translation is a comparison with 2, and that is where the damage happens: -1 is not 2, so a missing flag silently becomes false and is sent as a real choice.

The missing case is not exotic. The fields are boxed Boolean precisely so that an absent key stays null. I also know that RemoteRepo has a path that returns a plain new UnlimState, in which every flag is null. A state like that looks ordinary to the code holding it, and building a set request from it would switch off whichever kind the user did not touch.

So I want the state itself to build the request, because it is the one place that still holds the nullable flags before they are flattened into codes. UnlimState gets switchPhoto and switchVideo. Each takes the new value for its own kind, repeats the other flag exactly as it was read, and returns an ordinary UnlimStatesRequest. The existing set call accepts it as it is, with the same two booleans in the body as before.

When the flag to be repeated is null there is no honest value to send, so requireKnown throws an IllegalStateException that says which kind is unknown. Returning null would only move the failure to a later and less clear point. Sending a body with one flag left out is tempting, but it rests on how the server treats a missing key, and nothing here settles that. Falling back on the older combined flag is another option the class suggests. That flag sits behind a deprecated getter, and whether it speaks for both kinds is a guess, so I leave it out of this.

A refusal is only fair if the caller can ask first. For that reason the three codes become public constants, STATE_UNKNOWN, STATE_ENABLED and STATE_DISABLED, with the values -1, 2 and 3. stateOf returns them by name, so every getter gives the same number as today and code that compares against the literals keeps working. A settings screen can then check getVideoState against STATE_UNKNOWN before it offers the photo switch. The constants are static, so they should play no part in how the JSON is mapped to the class.

Take a state where photo is false and video is true. Today the getters give 3 and 2, and a caller turning photo on has to work out the pair true, true alone. With the change, switchPhoto(true) yields exactly that pair, and switchVideo(false) on the same state yields false, false. Now take a state where photo is true and the video key was absent. The getters give 2 and -1 both before and after. A comparison with 2 produces false for video, so switching photo off sends false, false and records a video choice nobody made. With the change, switchPhoto(false) throws with the text "Unknown video autoupload state". switchVideo(true) on that same state still works and gives true, true, because the only flag it needs to repeat is known.

One trap remains and deserves a sentence in the Javadoc. The state is a snapshot. If a caller uses switchPhoto(true) and then switchVideo(true) on one and the same object whose photo flag was false, the second request repeats the old false and undoes the first. Updating the object inside switchPhoto would be worse, since building a request does not mean the server has accepted it. The state therefore stays untouched, and the comment tells the caller to read a fresh one after each successful change. A change made from another device between the read and the set can be lost in the same way, and this does not try to solve that.

Existing callers are not disturbed. RemoteRepo constructs UnlimStatesRequest from two values of its own, and that constructor stays public with the same parameters, which is right when both values really are chosen together. Moving that path over to the new methods is a separate step. A few comments do need attention: those that explain stateOf by its bare numbers should use the names, and the description of the set call should say that its body always carries both flags.

Tests should pin the three numeric values through the getters, since other code probably still compares against them. They should cover both switches with the other flag true and with it false, checking that it is repeated unchanged. For an empty UnlimState both methods should throw, and for a state with only one flag known exactly one of them should. A last case should confirm that the getters return the same codes after a request has been built.

@@ -2,7 +2,9 @@
  * Retrofit calls for reading and changing the unlimited-autoupload settings. getUnlimState returns
  * three nullable flags, and each getter turns one flag into a state code through stateOf.
  * setUnlimState sends one combined activate flag. setUnlimStates sends separate photo and video
- * flags under the same JSON names that UnlimState reads.
+ * flags under the same JSON names that UnlimState reads. When only one of the two is to change, the
+ * request comes from switchPhoto or switchVideo of a state read before, which repeats the other
+ * flag and refuses to build a request if that flag was missing.
  */
 package ru.yandex.blackwolf.remote;
 
@@ -22,6 +24,13 @@
 
     class UnlimState {
 
+        /**
+         * No value was read for the flag, so it counts as neither on nor off.
+         */
+        public static final int STATE_UNKNOWN = -1;
+        public static final int STATE_ENABLED = 2;
+        public static final int STATE_DISABLED = 3;
+
         public int getPhotoState() {
             return stateOf(photoAutoupload);
         }
@@ -30,24 +39,53 @@
             return stateOf(videoAutoupload);
         }
 
+        /**
+         * Builds a request that switches photo autoupload and repeats the video flag as it was read.
+         * This state is a snapshot and does not change; read a new one after each successful change,
+         * or the next request repeats an outdated flag.
+         *
+         * @throws IllegalStateException if getVideoState gives STATE_UNKNOWN
+         */
+        public UnlimStatesRequest switchPhoto(boolean enabled) {
+            return new UnlimStatesRequest(enabled, requireKnown(videoAutoupload, "video"));
+        }
+
+        /**
+         * The same as switchPhoto with the roles swapped: video is switched, photo is repeated.
+         *
+         * @throws IllegalStateException if getPhotoState gives STATE_UNKNOWN
+         */
+        public UnlimStatesRequest switchVideo(boolean enabled) {
+            return new UnlimStatesRequest(requireKnown(photoAutoupload, "photo"), enabled);
+        }
+
+        private boolean requireKnown(Boolean flag, String kind) {
+            if (flag == null) {
+                throw new IllegalStateException("Unknown " + kind + " autoupload state");
+            }
+            return flag;
+        }
+
         @Deprecated
         public int getAutoupload() {
             return stateOf(autouploadEnabled);
         }
 
         /**
-         * Three outcomes: a missing flag gives -1, true gives 2, false gives 3.
+         * Three outcomes: a missing flag gives STATE_UNKNOWN, true gives STATE_ENABLED, false gives
+         * STATE_DISABLED.
          */
         private int stateOf(Boolean enabled) {
             if (enabled == null) {
-                return -1;
+                return STATE_UNKNOWN;
             } else {
-                return enabled ? 2 : 3;
+                return enabled ? STATE_ENABLED : STATE_DISABLED;
             }
         }
 
         /**
-         * Boxed Boolean so that an absent key stays null and reaches the -1 case in stateOf.
+         * Boxed Boolean so that an absent key stays null and reaches the STATE_UNKNOWN case in
+         * stateOf.
          */
         @Json(name = "unlimited_autoupload_enabled")
         Boolean autouploadEnabled;
@@ -65,7 +103,8 @@
 
     /**
      * The path differs from setUnlimState by the plural autouploads, and the response body is
-     * decoded back into the request type.
+     * decoded back into the request type. The body always carries both flags, so a flag that is not
+     * meant to change has to repeat the value read by getUnlimState.
      */
     @retrofit2.http.PUT("v1/case/disk/unlimited-autouploads/set-state")
     Single<Response<UnlimStatesRequest>> setUnlimStates(@Body UnlimStatesRequest request);
@@ -81,6 +120,11 @@
     }
 
     class UnlimStatesRequest {
+
+        /**
+         * For callers that choose both values. To change only one of them, use
+         * {@link UnlimState#switchPhoto(boolean)} or {@link UnlimState#switchVideo(boolean)}.
+         */
         public UnlimStatesRequest(boolean photoAutoUpload, boolean videoAutoUpload) {
             this.photoAutoupload = photoAutoUpload;
             this.videoAutoupload = videoAutoUpload;
